The discovery screen forgets where the user was whenever it is recreated, for example after a rotation or after the system kills the app in the background. It always comes back on the study tab in list mode, even if the user was on books, book lists, second-hand books or the study map. It probably also adds a fresh study list on top of the children that the system restores. The screen should come back showing the same child that was on screen, with the matching tab highlighted and the map button in the right state. It should not build duplicate children.

Today the screen ignores its saved state completely. `onActivityCreated` receives `savedInstanceState` and passes it only to the superclass. Then `findView`, `initData` and `setListener` run exactly as they do on a first launch. `initData` always creates a new `FindStudyFragment`, makes it `mContent`, highlights 书房 and adds it to `find_container` in a transaction of its own. Nothing records which child was on screen, and nothing records whether the study tab was showing the map.

That alone means a rotation sends the user back to the study list. There is a second effect. The child fragment manager probably restores the children it held before, along with their hidden or shown flags. If so, the unconditional add in `initData` stacks a second study fragment over children that are already there again. The old fields such as `booksFragment` are null in the new instance, so the next tap on 图书 creates and adds yet another books fragment next to the restored one. That still has to be checked against how the support library restores child fragments, but the code does nothing to prevent it.

Take a user on the 图书 tab who rotates the device. Under the present lines the new instance highlights 书房, the map button is visible with the location icon, and `mContent` is a brand-new study fragment. The restored books fragment is probably still marked as shown in the same container. Now take a user on the study tab with the map up. `isMap` resets to false and the icon resets to `menu_location`, so the list comes back even though the user chose the map.

To restore anything, the new instance has to find the children it had before. `switchContent` adds targets with `add(R.id.find_container, to)`, which gives them no tag, so they cannot be told apart reliably after recreation. I will give each child a fixed tag: study, books, book list, second-hand and map. `switchContent` will pass that tag when it adds a target, and `initData` will tag the first study fragment. A small `tagFor` helper maps a fragment to its tag by comparing it with the five fields. It returns null for anything else, and `add` accepts a null tag, so nothing breaks.

For the saved state itself, I only need to remember which child was on screen. I will store the tag of `mContent` in `onSaveInstanceState`. I considered storing the clicked tab id plus `isMap`, but that means keeping an extra field in step in every `onClick` case. The tag of `mContent` already encodes both: the map tag means the study tab in map mode, and any other tag names its tab directly. `isMap` only matters on the study tab, as its own comment says, and the other tabs hide the map button so the toggle cannot run. Rebuilding `isMap` as "the shown child is the map fragment" therefore matches what the user sees.

`initData` is an override of the parent contract and takes no arguments, so it cannot receive the bundle directly. `onActivityCreated` will keep the bundle in a field for the duration of `findView`, `initData` and `setListener`, and then clear it. Clearing it matters because `rootView` is cached. A later `onActivityCreated` call with a null bundle should behave like a first start, as it does today.

`initData` keeps its first two lines, which hide the search button and the book-list button, and it still sets `isBookList` to true. The assignment moves ahead of the new branch, so the map fragment's "studyList" type logic in the toggle keeps working on both paths. When a saved bundle is present, a restore helper runs. If it succeeds, `initData` returns early. Otherwise it falls through to the original code, which now adds the study fragment with its tag.

The restore helper looks up all five children by tag in the child fragment manager. It requires the study fragment, because the original design always has one. If that fragment is missing, the helper returns false and the screen starts fresh instead of guessing. Next it reads the saved tag and looks that fragment up. If the tag is absent or finds nothing, the target falls back to the study fragment.

I do not rely on the restored hidden flags. In one transaction the helper hides every found child other than the target and shows the target, so exactly one child is visible whatever the fragment manager brought back. It then sets `mContent` to the target, which lets the same-tab check in `switchContent` and the hide of `from` work on the next tap. After that it sets `isMap` and refreshes the tab row.

The tab row refresh goes into a helper that mirrors what each `onClick` case does. It calls `intiButton`, then highlights the tab that owns the shown child in white. For books, book list and second-hand it hides the map button with `INVISIBLE`, as the click cases do. For the study list or the map it makes the button visible and picks the `list` drawable when the map is up and `menu_location` otherwise. That matches what the toggle leaves behind. I leave the click cases themselves untouched, so their behaviour and texts stay exactly as they are.

Restored children keep their own arguments. A map fragment that was created with the "studyList" type still has it after recreation, and the next toggle takes the `update` path because `mapFramgnet` is no longer null. Request code 17 results still reach `bookListFragment`, and after a restore that field points at the restored instance instead of being null.

Some edge cases are worth noting. The saved tag may be the second-hand tag while `FeatureOptionUtils.SALE_BOOK` is off, but that flag is set at build time, so a bundle from the same build cannot disagree with it. `mContent` should never be null at save time, because `initData` always sets it. If it ever is, the saved tag is null and the restore falls back to the study list. A bundle saved by a build without tags has no saved tag and no tagged study fragment, so the restore returns false and the screen starts as it does today.

MainActivity keeps creating the fragment with the no-argument constructor and forwarding `onActivityResult`, and both still work unchanged. The discovery test reads the child fragment manager, which now also carries tags. A test should recreate the activity while the 图书 tab is shown. It should then assert that the manager holds one books fragment that is not hidden, that exactly one study fragment exists and is hidden, and that the map button is invisible. A second test should open the map, recreate the activity, and check that the map fragment is the only visible child and that the next toggle returns to the study list.

The file's header comment says initData adds the study fragment first. I will add a sentence saying that after recreation the shown child is brought back by tag. The `switchContent` and `initData` comments get short notes about the tag and the restore path, so that no comment describes behaviour the code no longer has.

@@ -4,7 +4,8 @@
  * study tab between its list and a map. Children are created lazily and kept; switchContent hides
  * the current one and shows or adds the target, tracking it in mContent. initData adds the study
  * fragment first and sets isBookList, so the map fragment is always given the "studyList" type.
- * The second-hand tab is shown only when FeatureOptionUtils.SALE_BOOK is set.
+ * The second-hand tab is shown only when FeatureOptionUtils.SALE_BOOK is set. Each child is added
+ * under a fixed tag, so after recreation the child that was on screen is found again and shown.
  */
 package com.renlavan.book.share.fragment;
 
@@ -47,6 +48,17 @@
 	private boolean isMap = false;
 	private boolean isBookList = false;
 
+	/** Saved-state key holding the tag of the child that was on screen. */
+	private static final String STATE_SHOWN = "find_shown";
+	private static final String TAG_STUDY = "find_study";
+	private static final String TAG_BOOKS = "find_books";
+	private static final String TAG_BOOK_LIST = "find_book_list";
+	private static final String TAG_SALE_BOOK = "find_sale_book";
+	private static final String TAG_MAP = "find_map";
+
+	/** Set only while onActivityCreated runs initData after a recreation. */
+	private Bundle restoredState;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -60,9 +72,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		restoredState = savedInstanceState;
 		findView();
 		initData();
 		setListener();
+		restoredState = null;
 	}
 
 	@Override
@@ -148,14 +162,14 @@
 	public void switchContent(Fragment from, Fragment to) {
 		// Choosing the tab already shown does nothing. The previous child is hidden rather than
 		// removed, so its views and data survive. A target is added to find_container only on its
-		// first visit.
+		// first visit, under its own tag so it can be found again after recreation.
 		if (mContent != to) {
 			mContent = to;
 			FragmentManager fragmentManager = getChildFragmentManager();
 			FragmentTransaction transaction = fragmentManager
 					.beginTransaction();
 			if (!to.isAdded()) { // 先判断是否被add过
-				transaction.hide(from).add(R.id.find_container, to).commit(); // 隐藏当前的fragment，add下一个
+				transaction.hide(from).add(R.id.find_container, to, tagFor(to)).commit(); // 隐藏当前的fragment，add下一个
 			} else {
 				transaction.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
 			}
@@ -186,15 +200,105 @@
 	public void initData() {
 		btnSearch.setVisibility(View.INVISIBLE);
 		btnBookList.setVisibility(View.GONE);
+		isBookList = true;
+		// After recreation the child fragment manager already holds the children, so they are
+		// picked up instead of adding a second study fragment on top of the restored one.
+		if (restoredState != null && restoreChildren(restoredState)) {
+			return;
+		}
 		// This first child is added without any hide; later switches go through switchContent.
 		studyFragment = new FindStudyFragment();
 		mContent = studyFragment;
-		isBookList = true;
 		intiButton();
 		btnStudyList.initBtn(R.color.white, "书房", R.color.white);
 		FragmentTransaction transaction = getChildFragmentManager()
 				.beginTransaction();
-		transaction.add(R.id.find_container, studyFragment).commit();
+		transaction.add(R.id.find_container, studyFragment, TAG_STUDY).commit();
+	}
+
+	/**
+	 * Finds the restored children by tag and shows the one that was on screen. Returns false when
+	 * no study child was restored, so initData starts fresh.
+	 */
+	private boolean restoreChildren(Bundle state) {
+		FragmentManager fragmentManager = getChildFragmentManager();
+		studyFragment = (FindStudyFragment) fragmentManager
+				.findFragmentByTag(TAG_STUDY);
+		if (studyFragment == null) {
+			return false;
+		}
+		booksFragment = (FindBooksFragment) fragmentManager
+				.findFragmentByTag(TAG_BOOKS);
+		bookListFragment = (FindFriendsBookListFragment) fragmentManager
+				.findFragmentByTag(TAG_BOOK_LIST);
+		saleBookFragment = (FindSaleBookFragment) fragmentManager
+				.findFragmentByTag(TAG_SALE_BOOK);
+		mapFramgnet = (FindMapFragment) fragmentManager
+				.findFragmentByTag(TAG_MAP);
+		Fragment target = null;
+		String shownTag = state.getString(STATE_SHOWN);
+		if (shownTag != null) {
+			target = fragmentManager.findFragmentByTag(shownTag);
+		}
+		if (target == null) {
+			target = studyFragment;
+		}
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		Fragment[] children = { studyFragment, booksFragment,
+				bookListFragment, saleBookFragment, mapFramgnet };
+		for (Fragment child : children) {
+			if (child != null && child != target) {
+				transaction.hide(child);
+			}
+		}
+		transaction.show(target).commit();
+		mContent = target;
+		isMap = target == mapFramgnet;
+		showTabButtons(target);
+		return true;
+	}
+
+	/** Highlights the tab that owns the shown child and sets the map button as onClick does. */
+	private void showTabButtons(Fragment shown) {
+		intiButton();
+		if (shown == booksFragment) {
+			btnBooks.initBtn(R.color.white, "图书", R.color.white);
+			btnMapMenu.setVisibility(View.INVISIBLE);
+		} else if (shown == bookListFragment) {
+			btnBookList.initBtn(R.color.white, "书单", R.color.white);
+			btnMapMenu.setVisibility(View.INVISIBLE);
+		} else if (shown == saleBookFragment) {
+			btnSaleBookList.initBtn(R.color.white, "二手书", R.color.white);
+			btnMapMenu.setVisibility(View.INVISIBLE);
+		} else {
+			btnStudyList.initBtn(R.color.white, "书房", R.color.white);
+			btnMapMenu.setVisibility(View.VISIBLE);
+			btnMapMenu.setImageResource(shown == mapFramgnet ? R.drawable.list
+					: R.drawable.menu_location);
+		}
+	}
+
+	private String tagFor(Fragment fragment) {
+		if (fragment == studyFragment) {
+			return TAG_STUDY;
+		} else if (fragment == booksFragment) {
+			return TAG_BOOKS;
+		} else if (fragment == bookListFragment) {
+			return TAG_BOOK_LIST;
+		} else if (fragment == saleBookFragment) {
+			return TAG_SALE_BOOK;
+		} else if (fragment == mapFramgnet) {
+			return TAG_MAP;
+		}
+		return null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mContent != null) {
+			outState.putString(STATE_SHOWN, tagFor(mContent));
+		}
 	}
 
 	@Override
